The consent screen's mapping from user gestures to actions is hard to follow. The link, decline and agree clicks are translated in the middle of view creation, and the back button inside a nested registration call during creation. The view binding is also kept for the fragment's whole life, although only view creation needs it, and the handler for the one meaningful effect is wordier than it should be. Please tidy this so all four gesture mappings read together, lifecycle methods only do wiring, and no view reference is kept needlessly. Behaviour must stay exactly the same.

This fragment's main job is to turn gestures into actions, and there are four: link, decline, agree and system back. Each ends in a dispatchAction call, but the calls live in two anonymous objects buried in two lifecycle methods. To learn what the screen sends, I have to read through the dispatcher registration in onCreate and then the view setup in onCreateView.

The pairing is worth seeing at a glance because the action names do not explain themselves. A link click sends ConsentAction.Failed, decline sends ConsentAction.Succeeded, agree sends ConsentAction.Loading, and back sends ConsentAction.Idle. Somebody changing one of these should have the other three in view. I take the pairs as they stand: whether the names are well chosen is a question for the action type and its store, not for this cleanup.

The cleanest fix is to lift both anonymous objects into private properties placed next to each other, consentListener and consentBackCallback. What remains in onCreate is a single registration call, and what remains in onCreateView is inflate, bind, set the listener, return the root. The header comment already describes the forwarding, so it is the natural place to say which property handles which gestures.

I considered letting the fragment implement ConsentView.ConsentListener itself. That would save an object, but it would put three click methods on the fragment's own surface, and back could not follow the same route because OnBackPressedCallback is a class. Two sibling properties keep the shapes alike. I also considered a small helper taking an action and returning a handler, but the listener has three separate methods, so it would add indirection without removing anything. I keep block bodies rather than expression bodies, since those would tie the overrides to whatever dispatchAction returns.

Moving the objects into property initialisers changes when they are created: at fragment construction instead of during onCreate and onCreateView. That matters only if building them touches something not ready yet, and it does not. Their bodies call dispatchAction only when a gesture arrives, and the sole constructor argument is the literal true for the back callback. The feature store is therefore resolved no earlier than before.

Reuse is the other thing to check. A fragment can go through onCreateView more than once, for example when it returns from the back stack. Today each pass builds a fresh listener; afterwards the same one is attached to each new ConsentView. The listener has no fields, so sharing it cannot carry anything over from an old view. The back callback is registered from onCreate, which runs once per fragment instance, and it still uses the fragment as lifecycle owner, so its automatic removal on destruction is unaffected.

The binding is a lateinit property today, yet only onCreateView uses it; handleEffect and render never touch it. As a property it keeps the inflated views reachable after the fragment's view is destroyed, until another view replaces it or the fragment itself goes. A local val expresses the real scope and drops that reference. Nulling a property in onDestroyView is the usual remedy when other methods need the binding, but here it would only add ceremony. The inflate call still has to follow the injection, and that order does not move.

In handleEffect, the when has one branch, for ConsentEffect.Idle, followed by a bare comment saying nothing else is done. That is an if in longer clothing. Writing it as one says the same thing directly, with a comment that anything else is deliberately ignored. The cost is that, if ConsentEffect is sealed, a recent compiler would flag an unhandled new effect in the when and will not in the if. I accept that, because the screen's stated intent is to ignore the rest. The cast to ModalRenderer stays, so a host without that interface still fails on Idle as the KDoc warns.

Two gestures traced through show the equivalence. When the user taps agree, the present listener's onAgreeClick dispatches ConsentAction.Loading; with the new arrangement the view calls onAgreeClick on consentListener, which dispatches ConsentAction.Loading. When the user presses back, the enabled callback consumes the press and dispatches ConsentAction.Idle, both before and after. On the way back, a ConsentEffect.Idle leads to close() on the host activity in either form.

Nothing outside should notice. The navigation host refers to the fragment by its class and the screen component injects into it, and neither depends on the binding or the listeners. The class name, the absence of constructor parameters and the injected properties all stay. The old binding property is private, as are both new ones, so the only names that change are internal to the fragment.

A test should pin the mapping rather than the structure: trigger each of the three clicks and a back press, and assert that exactly one action is dispatched each time, namely Failed, Succeeded, Loading and Idle respectively. I would add a case that destroys and recreates the view on the same fragment and then clicks agree, expecting a single Loading, since that exercises the reused listener. A last case sends the Idle effect and checks that the host is asked to close once. All of these should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Hosts a consent screen inside the shared screen/state-store framework, turning every user
  * gesture into a ConsentAction. The feature store is resolved lazily from the component, so it is
  * ready only once the fragment has a component. Clicks on the ConsentView link, decline and agree
- * buttons, and the system back button, are each forwarded as a dispatched action. The store's
+ * buttons, and the system back button, are each forwarded as a dispatched action, by
+ * consentListener and consentBackCallback respectively. The store's
  * replies arrive only as effects. An Idle effect asks the host activity to close; render ignores
  * state entirely.
  */
@@ -23,7 +24,33 @@
         , ConsentState::class, ConsentAction::class, ConsentEffect::class
     )
 
-    private lateinit var binding: ConsentBinding
+    /**
+     * Translates clicks inside the ConsentView into actions.
+     */
+    private val consentListener = object : ConsentView.ConsentListener {
+        override fun onLinkClick() {
+            dispatchAction(ConsentAction.Failed)
+        }
+
+        override fun onDeclineClick() {
+            dispatchAction(ConsentAction.Succeeded)
+        }
+
+        override fun onAgreeClick() {
+            dispatchAction(ConsentAction.Loading)
+        }
+    }
+
+    /**
+     * Translates the system back button into an action.
+     */
+    private val consentBackCallback = object : OnBackPressedCallback(
+        true // default to enabled
+    ) {
+        override fun handleOnBackPressed() {
+            dispatchAction(ConsentAction.Idle)
+        }
+    }
 
     @Inject
     lateinit var viewDependencies: ViewDependencies
@@ -43,14 +70,7 @@
         // Registering with the fragment as lifecycle owner means the callback is removed
         // automatically when the fragment is destroyed, so back handling returns to default
         // afterwards.
-        activity?.onBackPressedDispatcher?.addCallback(this,
-            object : OnBackPressedCallback(
-                true // default to enabled
-            ) {
-                override fun handleOnBackPressed() {
-                    dispatchAction(ConsentAction.Idle)
-                }
-            })
+        activity?.onBackPressedDispatcher?.addCallback(this, consentBackCallback)
     }
 
     override fun onCreateView(
@@ -59,23 +79,11 @@
         (context as ScreenComponentProvider).screenComponent().inject(this@ConsentFragment)
         // viewDependencies is lateinit and only set by the inject call just above, so that call
         // must stay before this line or the access throws UninitializedPropertyAccessException.
-        binding = viewDependencies.use {
+        val binding = viewDependencies.use {
             ConsentBinding.inflate(inflater, container, false)
         }
         binding.consentView.bind(viewDependencies, garsavexResourcesProvider)
-        binding.consentView.setListener(object : ConsentView.ConsentListener {
-            override fun onLinkClick() {
-                dispatchAction(ConsentAction.Failed)
-            }
-
-            override fun onDeclineClick() {
-                dispatchAction(ConsentAction.Succeeded)
-            }
-
-            override fun onAgreeClick() {
-                dispatchAction(ConsentAction.Loading)
-            }
-        })
+        binding.consentView.setListener(consentListener)
 
         return binding.root
     }
@@ -85,12 +93,9 @@
      * does not implement it throws ClassCastException when an Idle effect arrives.
      */
     override fun handleEffect(effect: ConsentEffect) {
-        when (effect) {
-            is ConsentEffect.Idle -> {
-                (requireActivity() as ModalRenderer).close()
-            }
-
-            // Do nothing
+        // Any other effect is deliberately ignored.
+        if (effect is ConsentEffect.Idle) {
+            (requireActivity() as ModalRenderer).close()
         }
     }
 
